When a line chart shows several series with filled areas, each area should look the way its own series is configured. Today an area can come out with the gradient or colour of a series painted earlier, and a series with its own fill colour ignores its opacity, so it cannot fade. An area should depend only on its own series: its gradient if it has one, its colour or else plain black, and its opacity combined with the colour's transparency and kept within the valid range. Detaching the chart should also let go of every paint, including the stroke paint that is kept today.

The trouble starts with one Paint serving every area. drawArea takes paints.fillPaint, which is built once when the view attaches, and adjusts it for the series in hand. The adjustments are conditional: the colour is set only when series.h is true, and the shader only when series.j is true. Nothing puts either back, so whatever one series sets is still there when the next one is painted.

The shader is the worst of the two. When a Paint carries a shader, the shader supplies the colours and the paint's own colour contributes only its alpha. Once a series with series.j true has gone through drawArea, a later series with series.j false still fills with that gradient. Its series.i does reach the paint through setColor, but the result shows none of it apart from its alpha.

Take two series painted in turn. The first has series.j true and a gradient from red to yellow. The second has series.h true, series.i equal to 0xFF0000FF and series.j false. Under the present lines the second area comes out red to yellow, running from the first series' firstY down to the chart bottom. The same paint is also in use on the next pass, so even a solid series painted ahead of the gradient one is wrong from the second pass on, as long as the view stays attached.

The opacity problem is separate but sits in the same few lines. setAlpha is called first with 255 times series.b, and then setColor replaces the whole ARGB value, alpha included. The comment there even says so. With series.b at 0.5 and series.i at 0xFF2196F3, the paint gets alpha 127 for a moment and then goes back to 255. An area with its own colour therefore cannot be faded, while one without a colour can.

Simply swapping the two calls is tempting, but it is wrong for a colour that is already translucent. With series.i at 0x802196F3 and series.b at 1, the area is painted today at alpha 128. Setting 255 times series.b afterwards would make it fully opaque. The two have to be multiplied: the colour's own alpha times series.b. That gives 128 at full opacity, exactly as now, and 64 at one half. For the opaque colour at one half it gives 127.

A series with neither a colour nor a gradient needs a defined answer too. Today it gets black on a fresh paint and otherwise the colour of whichever series set one before. I take opaque black as the base colour, because that is what a new Paint starts with, so such a series looks as it does today when nothing has been painted before it. Its alpha also works out to 255 times series.b, the same figure as the present setAlpha call.

There is a side effect of making series.b count for coloured areas. If it ever strays outside 0 to 1, for instance from an easing that overshoots, the value passed to setAlpha could leave the byte range. At present setColor hides that for coloured series. With 1.5 and an opaque colour the product is 382, so I limit the result to 0 through 255, and this case stays fully opaque as it is now. A negative value ends at 0.

I want the colour, alpha and shader assigned together on every call, unconditionally, so that no path can leave a stale value behind. The natural home for that is PaintSet, which already groups the paints. A setFill method there takes the series and a shader that may be null, and always calls setShader, since passing null is how a Paint drops its shader. The gradient construction moves to a small private method beside drawArea, because it needs the chart's inner bounds, and it returns null when series.j is false.

The alternative would be a fresh Paint for each area. That isolates series just as well, but it allocates on every draw and leaves the public fillPaint field meaning nothing for areas. Clearing the shader after drawing is another option, but it only covers the gradient and relies on every exit doing the cleaning. Setting everything before use is easier to reason about, and it also copes with other code that may have touched the shared paint in between.

The gradient itself should not change. It still runs vertically at the inner chart's left edge from firstY to the chart bottom, with series.k, series.l and the MIRROR tile mode. When a series has both a colour and a gradient, the colour's alpha modulates the gradient today, and it keeps doing so, now scaled by series.b as well. A gradient without a colour already follows series.b through setAlpha, and black as the base yields the same alpha.

The lifetime of the paints deserves the same treatment while I am moving their handling into PaintSet. The comment in onAttachedToWindow says the paints exist only while attached, yet onDetachedFromWindow clears borderPaint, fillPaint and fillStrokePaint and leaves strokePaint in place. I would have PaintSet create all four and release all four, so the two lists sit next to each other and the comment becomes true. After a new attach, every paint starts from its defaults.

Creation must come out the same as before. The fillStrokePaint, strokePaint and borderPaint paints are anti-aliased and fillPaint is not, with the styles they have now. It would be easy to turn on anti-aliasing for the fill in passing, but that alters edge pixels and is not what is wanted here, so creation takes the flag per paint. The fields stay public under the same names, since other code probably reads them. Code that uses strokePaint after detach would now meet null, just as it would with the other three; I think that is unlikely, but it should be checked.

The path handling needs nothing. drawArea still drops to the chart bottom at the last x, goes across to the first x, closes the shape and draws it with fillPaint. Only the paint differs by the time drawPath runs. Calling drawArea while detached remains unsupported, as its comment already states, because fillPaint is null then.

Tests should pin the state of fillPaint after drawArea. After a gradient series followed by a solid one, getShader should be null and getColor should equal the solid colour; after a coloured series followed by one with neither setting, the colour should be black. For alpha I would check 127 for an opaque colour at 0.5, 64 for alpha 128 at 0.5, 128 for the same colour at 1, and 255 for an opaque colour at 1.5. A last case attaches and detaches the view and expects all four paints to be null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,6 +20,10 @@
 public class LineChartView extends c {
 
 
+    /**
+     * Paints shared by all series. They are created on attach and released on detach, and the
+     * fill paint is set up anew for each area drawn.
+     */
     public final PaintSet paints;
     /**
      * Half the side of the square touch region drawn around each point.
@@ -83,28 +88,15 @@
      * Appends to areaPath, which should already trace the line. It drops to the inner chart bottom
      * at the last point's x and at the x of point series.m, then closes the shape and fills it.
      * fillPaint is null before attach and after detach, so call this only while attached.
+     * <p>
+     * The look of the area depends on the given series alone, whatever was drawn before it. See
+     * {@link PaintSet#setFill} for how color, opacity and gradient combine.
      */
     public final void drawArea(Canvas canvas, Path areaPath, e3.p.a.b.a series, float firstY) {
         float zeroY = super.getInnerChartBottom();
 
-        // Set color of the paint
-        paints.fillPaint.setAlpha((int) (255 * series.b));
-        // setColor replaces the alpha set above with the color's own alpha.
-        if (series.h) {
-            paints.fillPaint.setColor(series.i);
-        }
-        // Set gradient to paint
-        if (series.j) {
-            // Create a Shader for coloring the background
-            LinearGradient gradientShader = new LinearGradient(
-                    super.getInnerChartLeft(), firstY, super.getInnerChartLeft(),  // x0 and y0
-                    zeroY,  // x1 and y1
-                    series.k, series.l,
-                    Shader.TileMode.MIRROR);
-
-            // x0 equals x1, so the gradient is vertical, from firstY down to the chart bottom.
-            paints.fillPaint.setShader(gradientShader);
-        }
+        // Set color, opacity and gradient of the paint, replacing those of the previous area
+        paints.setFill(series, createAreaGradient(series, firstY, zeroY));
 
         // Request areaPath to be closed off
         final float xLast = series.b(series.a() - 1).c;
@@ -118,6 +110,27 @@
 
         // Draw path
         canvas.drawPath(areaPath, paints.fillPaint);
+    }
+
+
+    /**
+     * Creates the gradient that colors the area of a series.
+     *
+     * @param series the series the area belongs to
+     * @param firstY the y where the gradient starts
+     * @param zeroY  the y where the gradient ends, the inner chart bottom
+     * @return the gradient, or null if the series has none
+     */
+    private LinearGradient createAreaGradient(e3.p.a.b.a series, float firstY, float zeroY) {
+        if (!series.j) return null;
+
+        // x0 equals x1, so the gradient is vertical, from firstY down to the chart bottom.
+        final float x = super.getInnerChartLeft();
+        return new LinearGradient(
+                x, firstY,  // x0 and y0
+                x, zeroY,  // x1 and y1
+                series.k, series.l,
+                Shader.TileMode.MIRROR);
     }
 
 
@@ -127,29 +140,14 @@
         // attached.
         super.onAttachedToWindow();
         // Instantiate paints
-        paints.fillStrokePaint = new Paint();
-        paints.fillStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paints.fillStrokePaint.setAntiAlias(true);
-
-        paints.strokePaint = new Paint();
-        paints.strokePaint.setStyle(Paint.Style.STROKE);
-        paints.strokePaint.setAntiAlias(true);
-
-        paints.borderPaint = new Paint();
-        paints.borderPaint.setStyle(Paint.Style.STROKE);
-        paints.borderPaint.setAntiAlias(true);
-
-        paints.fillPaint = new Paint();
-        paints.fillPaint.setStyle(Paint.Style.FILL);
+        paints.create();
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        paints.borderPaint = null;
-        paints.fillPaint = null;
-        paints.fillStrokePaint = null;
+        paints.release();
     }
 
 
@@ -166,7 +164,9 @@
 
 
     /**
-     * Wrapper to group {@link android.graphics.Paint}s.
+     * Wrapper to group {@link android.graphics.Paint}s. It creates and releases them together, and
+     * sets up the fill paint for one series at a time. All paints are null until
+     * {@link #create()} is called and after {@link #release()}.
      */
     public class PaintSet {
 
@@ -175,6 +175,61 @@
         public Paint borderPaint;
         public Paint fillPaint;
 
+
+        /**
+         * Instantiates all paints with their default state.
+         */
+        public void create() {
+            fillStrokePaint = createPaint(Paint.Style.FILL_AND_STROKE, true);
+            strokePaint = createPaint(Paint.Style.STROKE, true);
+            borderPaint = createPaint(Paint.Style.STROKE, true);
+            fillPaint = createPaint(Paint.Style.FILL, false);
+        }
+
+
+        /**
+         * Lets go of all paints.
+         */
+        public void release() {
+            fillStrokePaint = null;
+            strokePaint = null;
+            borderPaint = null;
+            fillPaint = null;
+        }
+
+
+        /**
+         * Sets up the fill paint for the area of one series. Color, alpha and shader are all set
+         * on every call, so nothing of the previous series is left in the paint.
+         *
+         * @param series the series whose area is about to be drawn
+         * @param shader the gradient of the area, or null to fill it with a plain color
+         */
+        public void setFill(e3.p.a.b.a series, Shader shader) {
+            // Black is the color of a new Paint. Under a shader only its alpha matters.
+            final int color = series.h ? series.i : Color.BLACK;
+
+            // Scale the color's own alpha, so that a translucent color stays translucent.
+            final int alpha = (int) (Color.alpha(color) * series.b);
+
+            // setColor also replaces the alpha, so setAlpha has to come after it.
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+
+            // A null shader clears the one set for an earlier series.
+            fillPaint.setShader(shader);
+        }
+
+
+        private Paint createPaint(Paint.Style style, boolean antiAlias) {
+            final Paint paint = new Paint();
+            paint.setStyle(style);
+            if (antiAlias) {
+                paint.setAntiAlias(true);
+            }
+            return paint;
+        }
+
     }
 
 }
